When a function row is bound to an item with no title, the row keeps the title, and the highlight, of whatever item it showed before. Reused rows can then show another function's name next to this item's icon. An empty title should leave the row's title blank.

bind handles the icon in both directions. A positive resource id sets the image and makes it visible, and anything else sets it to GONE, so the icon never carries over between items. The title does not get the same care. The title is set only inside the `!TextUtils.isEmpty(title)` branch, and the comment there says plainly that the view otherwise keeps the text it already holds. Search rows are probably reused by the list adapter as the user scrolls or the query changes. Then one view is bound to many items in turn, and an item without a title inherits the previous item's highlighted text.

Take an example. A row is first bound to an item titled "Settings" with query "set". It shows "Settings" with the matched part highlighted. The same row is then bound to an item whose getTitle() returns "" or null. Today setText is skipped and the row still reads "Settings". With the fix, the empty case calls titleView.setText(null), which a TextView treats as empty text, so the row shows no title. A null title already counts as empty through TextUtils.isEmpty, so it is cleared the same way.

I could also hide the title view with GONE, as the icon does. But collapsing the title would change the row's layout and height in a way nothing asks for, while the real defect is only the stale text. Clearing the text fixes that and leaves the layout alone. The non-empty path stays exactly as it is, still calling SearchTextUtil.highlight with the item's query.

The inline comment that describes the skip becomes false and has to be rewritten. The file header also describes bind and should mention the cleared title. A test should bind a row to a titled item and then to one with an empty title and a null title, and check that the title text is empty each time. It should also check that a titled bind still produces the highlighted text and that icon visibility is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a function row in the search results: theming happens once at construction, tinting the
  * icon with the title's theme colour. bind shows or hides the icon and highlights the query inside
- * the title.
+ * the title, clearing the title when the item has none so a reused row never shows the text of an
+ * earlier item.
  */
 package jp.quatenex.line.barato.activity.search.view;
 
@@ -76,13 +77,17 @@
         }
 
         String title = functionItem.getTitle();
-        // When the title is empty, setText is skipped, so the view keeps whatever text it already
-        // holds.
+        // Rows are reused, so an empty title must clear the text left from the item this view
+        // showed before; otherwise the previous function's title would stay on screen.
         if (!TextUtils.isEmpty(title))
         {
             CharSequence text =
                     SearchTextUtil.highlight(titleView.getContext(), title, item.getQuery());
             titleView.setText(text);
         }
+        else
+        {
+            titleView.setText(null);
+        }
     }
 }
